The failure test checks too little. On the CRUD side it only makes the insert step fail, so a break in screenshot handling for a later step would go unnoticed. The screenshot check passes for any non-empty file with the right prefix, even one that is not an image. Each run also leaves its screenshots in the temp folder, where they pile up and can satisfy later runs. The category check only tests inclusion on the CRUD class. The tests should also cover a failing delete step, require a real PNG, clean up their screenshots, and check tag exclusion and a class without delete steps.

Today FailingCrudPage throws the shared FAILURE only from actionInsert. The other four actions are empty, and a comment says so because only test0000Insert is run directly. The CRUD side of the failure handling is therefore proven for the first step of the sequence and nothing else. test4000Delete is the one other step name I can rely on, because the category test already expects "test4000Delete()" as a legacy name. Making actionDelete throw FAILURE too, and running test4000Delete directly in a new test, covers the far end of the sequence without guessing the names of the middle steps. The two tests stay independent, since each one builds a fresh FailingCrud and calls only its own step.

The screenshot prefix for the delete case needs one inference. The existing prefixes are "FailingCrud_INSERT_" and "FailingLaunch_LAUNCH_", so they seem to be built from the simple class name and the upper-cased step. The delete screenshot is probably named "FailingCrud_DELETE_". That is the pattern the base classes follow as far as these two tests show it, and if the base class named it differently, the new test would catch that mismatch too.

The helper screenshotSince returns true when at least one file in java.io.tmpdir starts with the prefix, has a lastModified no older than start minus 1000, and has a length above zero. Any non-empty file passes, for example a leftover text file or a truncated write. Selenium screenshots are PNG, and the saved file is probably the copied OutputType result, so checking the eight-byte PNG signature is a stricter version of the same check. A file that passes the new check always passed the old one, because reading eight matching bytes implies length greater than zero. So I can drop the separate length test without loosening anything.

For the signature I add a static byte array next to FAILURE and a small isPng helper. It reads the first bytes through a FileInputStream in try-with-resources and compares them with Arrays.equals. readNBytes(header, 0, header.length) returns how many bytes it actually read, so a file shorter than eight bytes gives a count below the length and fails. An IOException while reading counts as "not a PNG" rather than an error, because the assertion that follows already reports a missing screenshot clearly.

The second weakness is that nothing deletes the screenshots. Every run of this class leaves one file per failing step in the shared temp folder. The one-second slack means a file from a run just before could still count as new, and over time the folder only grows. I split the helper in two. screenshotsSince returns the matching files as a list, and an unreadable folder gives an empty list, keeping the old "listFiles gives null" behaviour as a plain "no screenshot". assertScreenshotSaved asserts that at least one of those files is a PNG and then deletes them all in a finally block, so cleanup happens even when the assertion fails. Deleting only the files the helper found keeps the cleanup scoped to this class's own prefixes. Insert and delete use different prefixes, so one test never removes the other's evidence.

An example with a start of 10500 ms. Under the current lines, a 3-byte file "FailingCrud_INSERT_x" modified at 9600 passes, because 9600 is at least 9500 and the length is above zero. Under the new lines the same file fails, because reading its header gives 3 bytes instead of 8. A proper screenshot modified at 10700 and starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A passes as before and is then deleted. A second run later finds no old file with that prefix.

The assertion message lists the prefix and the files that were found, so a failure says whether nothing was written or only something that is not an image. That costs nothing and saves a debugging round on a headless machine.

On the category side, the current test only shows that including the IDeleteCategories tag keeps exactly test4000Delete. It says nothing about exclusion, which is how a run usually skips destructive steps. The discovery code is inlined in the one test, so before adding more cases I pull it into a discoveredTests helper. It takes the class and a varargs of PostDiscoveryFilter and returns the legacy names of the test leaves, as the inline code does today. A PostDiscoveryFilter array passes straight into the builder's filters(Filter<?>...) through array covariance, and an empty array means no filtering, which gives the full plan.

The exclusion test compares the full plan of FailingCrud with the plan under TagFilter.excludeTags on the same tag name. The full plan must contain "test4000Delete()". The excluded plan must not contain it, must be a subset of the full plan, and must be exactly one entry smaller. That size claim rests on the existing inclusion test, which proves delete is the only step carrying the tag. excludeTags keeps untagged tests, so every other step has to remain. I avoid naming the middle steps, since this file never shows their method names.

A third filter test covers a class without a delete step. FailingLaunch's full plan should contain "test0000Launch()", the method the launch failure test already calls directly. Including IDeleteCategories on it should give an empty list, because includeTags drops both untagged tests and tests tagged otherwise. This pins down that the delete category is not attached by the shared system-test machinery to every step, which would be an easy regression.

I considered making the failing step configurable through a constructor argument on FailingCrudPage instead of adding a second throwing action. getPage builds a new page on every call, so a configurable page would need its state threaded through FailingCrud or a second subclass, all to choose between two steps. Throwing from both insert and delete is simpler, and the comment above the empty actions is updated so it no longer claims that only insert fails.

The new helpers need imports for InputStream, FileInputStream, IOException, PostDiscoveryFilter and assertFalse, all from the JDK or the JUnit libraries the file already uses. The header comment also becomes false in several ways: it mentions a single failing action, a merely non-empty screenshot, and only the inclusion check. I rewrite it to describe the PNG check, the cleanup, the delete step, and the three filter cases.

Nothing about the shared driver changes. Every page is still built over DRIVER, which is opened in the static initializer and quit in the AfterAll. The existing tests keep their names, their assertSame on the very FAILURE instance, and their prefixes. Only their screenshot assertion becomes stricter and now tidies up after itself.

@@ -1,9 +1,11 @@
 /*
- * Checks the failure handling of both system-test bases, using page objects whose action throws
+ * Checks the failure handling of both system-test bases, using page objects whose actions throw
  * one shared WebDriverException. The inherited test method must rethrow that very instance and
- * leave a non-empty screenshot in the temp folder, named after the class and step. A third test
- * asks the JUnit launcher which tests of the CRUD class a tag filter on IDeleteCategories keeps,
- * and expects only the delete step. All tests share one headless Chrome, quit after all.
+ * leave a PNG screenshot in the temp folder, named after the class and step, which the test then
+ * deletes. The CRUD failure is checked on the insert and on the delete step. Further tests ask the
+ * JUnit launcher which tests a tag filter on IDeleteCategories keeps or drops: including it keeps
+ * only the delete step of the CRUD class and nothing of the launch class, and excluding it keeps
+ * every other CRUD step. All tests share one headless Chrome, quit after all.
  */
 package br.com.pelveria.test.system;
 
@@ -13,17 +15,22 @@
 import br.com.pelveria.test.page.LaunchPage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.TestPlan;
@@ -44,6 +51,10 @@
      */
     private static final WebDriverException FAILURE = new WebDriverException("falha da action");
     /**
+     * The first eight bytes of every PNG file, which a saved screenshot must start with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
      * Opened in the static initializer, before any test, and shared by every page built here.
      */
     private static final WebDriver DRIVER = BrowseFactory.getChromeHeadlessDriver();
@@ -59,8 +70,8 @@
         }
 
         /**
-         * Only insert fails; the other steps do nothing, since only test0000Insert is run
-         * directly.
+         * Insert and delete fail, so both ends of the CRUD sequence are checked; the steps in
+         * between do nothing, since only test0000Insert and test4000Delete are run directly.
          */
         @Override
         public void actionClone() {
@@ -76,6 +87,7 @@
 
         @Override
         public void actionDelete() {
+            throw FAILURE;
         }
     }
 
@@ -104,39 +116,92 @@
         DRIVER.quit();
     }
 
-    private static boolean screenshotSince(String prefix, long start) {
+    private static List<File> screenshotsSince(String prefix, long start) {
         // Files in java.io.tmpdir whose names begin with the prefix; listFiles gives null if that
-        // folder cannot be read.
+        // folder cannot be read, which counts as no screenshot at all.
         File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith(prefix));
+        if (files == null) {
+            return List.of();
+        }
         // The one-second slack still accepts a file whose timestamp was rounded down below start;
         // for example, a start of 10500 ms accepts times from 9500.
-        return files != null && Arrays.stream(files).anyMatch(file -> file.lastModified() >= start - 1000 && file.length() > 0);
+        return Arrays.stream(files).filter(file -> file.lastModified() >= start - 1000).toList();
+    }
+
+    private static boolean isPng(File file) {
+        // Reading the whole signature also rules out empty and truncated files.
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            return in.readNBytes(header, 0, header.length) == header.length && Arrays.equals(PNG_SIGNATURE, header);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void assertScreenshotSaved(String prefix, long start) {
+        List<File> screenshots = screenshotsSince(prefix, start);
+        try {
+            assertTrue(screenshots.stream().anyMatch(SystemTestFailureTest::isPng),
+                    "no PNG screenshot starting with " + prefix + " in " + screenshots);
+        } finally {
+            // Removes this run's screenshots, so later runs and other tests do not find them.
+            screenshots.forEach(File::delete);
+        }
+    }
+
+    private static List<String> discoveredTests(Class<?> testClass, PostDiscoveryFilter... filters) {
+        TestPlan plan = LauncherFactory.create().discover(LauncherDiscoveryRequestBuilder.request()
+                .selectors(DiscoverySelectors.selectClass(testClass))
+                .filters(filters)
+                .build());
+        // Flattens every descendant of every root and keeps the test leaves by their legacy names,
+        // such as test4000Delete().
+        return plan.getRoots().stream().flatMap(root -> plan.getDescendants(root).stream())
+                .filter(TestIdentifier::isTest).map(TestIdentifier::getLegacyReportingName).toList();
     }
 
     @Test
     void crudSystemTestSavesScreenshotAndRethrows() {
         long start = System.currentTimeMillis();
         assertSame(FAILURE, assertThrows(WebDriverException.class, new FailingCrud()::test0000Insert));
-        assertTrue(screenshotSince("FailingCrud_INSERT_", start));
+        assertScreenshotSaved("FailingCrud_INSERT_", start);
+    }
+
+    @Test
+    void crudSystemTestSavesScreenshotAndRethrowsOnDelete() {
+        long start = System.currentTimeMillis();
+        assertSame(FAILURE, assertThrows(WebDriverException.class, new FailingCrud()::test4000Delete));
+        assertScreenshotSaved("FailingCrud_DELETE_", start);
     }
 
     @Test
     void launchSystemTestSavesScreenshotAndRethrows() {
         long start = System.currentTimeMillis();
         assertSame(FAILURE, assertThrows(WebDriverException.class, new FailingLaunch()::test0000Launch));
-        assertTrue(screenshotSince("FailingLaunch_LAUNCH_", start));
+        assertScreenshotSaved("FailingLaunch_LAUNCH_", start);
     }
 
     @Test
     void categoryFilterSelectsOnlyThatStep() {
-        TestPlan plan = LauncherFactory.create().discover(LauncherDiscoveryRequestBuilder.request()
-                .selectors(DiscoverySelectors.selectClass(FailingCrud.class))
-                .filters(TagFilter.includeTags(IDeleteCategories.class.getName()))
-                .build());
-        // Flattens every descendant of every root and keeps the test leaves by their legacy names,
-        // such as test4000Delete().
-        List<String> tests = plan.getRoots().stream().flatMap(root -> plan.getDescendants(root).stream())
-                .filter(TestIdentifier::isTest).map(TestIdentifier::getLegacyReportingName).toList();
-        assertEquals(List.of("test4000Delete()"), tests);
+        assertEquals(List.of("test4000Delete()"),
+                discoveredTests(FailingCrud.class, TagFilter.includeTags(IDeleteCategories.class.getName())));
+    }
+
+    @Test
+    void categoryExclusionDropsOnlyThatStep() {
+        List<String> all = discoveredTests(FailingCrud.class);
+        List<String> kept = discoveredTests(FailingCrud.class, TagFilter.excludeTags(IDeleteCategories.class.getName()));
+        assertTrue(all.contains("test4000Delete()"));
+        assertFalse(kept.contains("test4000Delete()"));
+        // Untagged steps survive an exclusion, so exactly the delete step is gone.
+        assertEquals(all.size() - 1, kept.size());
+        assertTrue(all.containsAll(kept));
+    }
+
+    @Test
+    void categoryFilterSelectsNothingOfOtherSystemTests() {
+        assertTrue(discoveredTests(FailingLaunch.class).contains("test0000Launch()"));
+        assertEquals(List.of(),
+                discoveredTests(FailingLaunch.class, TagFilter.includeTags(IDeleteCategories.class.getName())));
     }
 }
